The adapter has two separate ways of opening the detail screen. The index-based helper is never used, and it leaves out the "already responded" flag that the tap handler passes. The state icon logic is also split into two independent checks. There should be one consistent path, with unchanged behaviour.

Today a row tap is handled inline in `onBindViewHolder`. The anonymous listener copies `getId()` and `getManageID()` into the adapter's `id` and `manageID` fields. It then calls the seven-argument `ThreeDetailActivity.toMe`, passing `data.getIsResponse() == 2` as the last argument. Separately, the private `startDetailAct(int position)` does the same field copying through `mDatas.get(position)` but calls the six-argument `toMe`, so it never passes the response flag. Nothing calls it. Anyone who reaches for it later would silently open the detail screen without the flag. Two versions of the same navigation that already disagree is the weakness.

I would rather keep the helper as the single place that knows how to open the detail screen. It should take the bound `RecordResult.DataBean` instead of a position, and the listener should just delegate to it. Keeping the position-based signature would re-read `mDatas` at click time. That is exactly what the comment on the `final data` local avoids, because `setmDatas` can swap the list without a refresh. Passing the bean keeps that guarantee. The comment about storing `id` and `manageID` moves onto the helper, where the assignments now live.

In the same block, the icon is set by two independent `if` checks. A comment then explains that they cannot both match. Turning the second check into `else if` makes that obvious from the structure, and the explanatory comment shrinks to what still needs saying: the image is cleared first, so other values leave no icon. The clearing call and the comment about recycled rows stay as they are.

Behaviour does not change. A row with isResponse 2 still opens the detail screen with the flag true and shows `icon_yes`. A row with isResponse 1 still opens with the flag false and shows no icon. The fields `id` and `manageID` still hold the last tapped row's values. A test should tap rows with isResponse 2 and 3 and check the flag handed to the detail screen, then bind a recycled holder with value 1 and check that the image is null.

@@ -50,10 +50,14 @@
         this.mDatas = newdatas;
     }
 
-    private void startDetailAct(int position) {
-        id = mDatas.get(position).getId();
-        manageID = mDatas.get(position).getManageID();
-        ThreeDetailActivity.toMe(act, type, id, myDept, manageID, loginName);
+    /**
+     * Opens the detail screen for the given row. Stores id and manageID in the adapter's fields
+     * first, so they keep the values of the last row tapped.
+     */
+    private void startDetailAct(RecordResult.DataBean data) {
+        id = data.getId();
+        manageID = data.getManageID();
+        ThreeDetailActivity.toMe(act, type, id, myDept, manageID, loginName, data.getIsResponse() == 2);
     }
 
     @Override
@@ -73,11 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = data.getId();
-                manageID = data.getManageID();
-                // Stores id and manageID in the adapter's fields before the call, so they keep the
-                // values of the last row tapped.
-                ThreeDetailActivity.toMe(act, type, id, myDept, manageID, loginName, data.getIsResponse() == 2);
+                startDetailAct(data);
             }
         });
 
@@ -88,14 +88,10 @@
         // isResponse 2 shows the yes icon and 3 shows the no icon. Other values show none, also on a
         // recycled row.
         holder.iv_zfstate.setImageDrawable(null);
-        // The two checks cannot both match, and the image was cleared first, so a value such as 1
-        // leaves the row with no icon.
+        // The image was cleared first, so a value such as 1 leaves the row with no icon.
         if (data.getIsResponse() == 2) {
-
             holder.iv_zfstate.setImageResource(R.mipmap.icon_yes);
-        }
-        if (data.getIsResponse() == 3) {
-
+        } else if (data.getIsResponse() == 3) {
             holder.iv_zfstate.setImageResource(R.mipmap.icon_no);
         }
 
